Refreshing the signed-in user's profile gives no sign of when it is done. The new values reach MyApp.user later, on a background task, so screens cannot tell when to redraw. I want an optional way to be told once the profile has been updated. Existing calls should keep working unchanged.

getMyInfo signs a request and sends it. On a response it hands parsing to a ThreadManager task. That task copies the MyInfo fields into MyApp.user when the code is "200". The method returns void, and the comment above the task says no result is sent back. Anyone who calls getMyInfo and then reads MyApp.user gets the old values, and has no hook to read again once the task has written the new ones. A balance or VIP status shown right after the call is therefore stale until something else redraws it.

The presenter already passes callbacks around as anonymous classes, so a plain Runnable parameter is the lightest fit. The one-argument getMyInfo(String) stays and forwards with null, so the existing getMyInfo(fromflag) call compiles and behaves exactly as today. I prefer this to returning anything from the method, which would still finish before the request does. I also prefer it to a new listener interface, which would be more type than the single "done" signal needs. The parameter is final because the anonymous Runnable inside the HTTP callback captures it.

The callback runs only in the success branch, right after the last setter, setVip_due_date_str. It does not run when the code is not "200", or when parsing or MyApp.user throws, because those paths never reach it. It runs on the ThreadManager thread, not the main thread, so a caller that touches views has to post to the UI itself. I note this in the comment, which I also correct because "No result is sent back" stops being true. If the callback itself throws, the existing catch prints the stack trace, the same as any other failure in that block.

Two examples. getMyInfo("7") today and afterwards sends the same URL and updates MyApp.user on a 200, with nothing called back. getMyInfo("7", r) with a response whose code is "200" runs r once, after all seventeen setters. With code "500", r never runs and MyApp.user is left alone. A test should pin down those two cases, plus a null callback on a 200.

@@ -99,6 +99,16 @@
      * @param userId
      */
     public void getMyInfo(String userId){
+        getMyInfo(userId, null);
+    }
+
+    /**
+     * 获取个人数据,成功写入MyApp.user后回调
+     * @param userId
+     * @param onUpdated may be null; run on the ThreadManager task, not the main thread, after
+     *                  MyApp.user has been updated from a "200" response
+     */
+    public void getMyInfo(String userId, final Runnable onUpdated){
         if (gson==null){
             gson= new Gson();
         }
@@ -125,8 +135,8 @@
             @Override
             public void onResponse(final String response) {
                 // Parsing and the update of MyApp.user run as a ThreadManager task rather than in
-                // the HTTP callback. No result is sent back, so readers of MyApp.user see the new
-                // values only after this task has run.
+                // the HTTP callback. Readers of MyApp.user see the new values only after this task
+                // has run; a non-null onUpdated is run on this task once they are in place.
                 ThreadManager.getInstance().ExecutorServiceThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +168,9 @@
                                 MyApp.user.setVip_status(info.getVip_status());
                                 MyApp.user.setVip_due_date(info.getVip_due_date());
                                 MyApp.user.setVip_due_date_str(info.getVip_due_date_str());
+                                if (onUpdated != null){
+                                    onUpdated.run();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
